A RunnableDispatch is usually built in one place and run later from a handler, sometimes after a delay. It accepts any kind with any pair of objects and only checks them when it runs. So a wrong pair, for example a web view and a string for kind 3, is accepted at the post site and then fails with a ClassCastException on the looper thread, far from the code that made the mistake. A mismatched pair should be rejected when the dispatch is built, with a message that names the kind, the argument and the type it expected. Pairs that are valid today, nulls included, must still be accepted.

Today the constructor only stores kind, target and extra. All interpretation happens in run(): a switch on kind casts target and extra to the pair that kind expects, then makes one call. The header comment says so plainly: casting happens only in run(), so a mismatched pair fails there rather than at construction. That is the weakness. The class exists to be posted. The program does handler.post(RunnableDispatch(4, this, error)) and mainHandler.postDelayed(RunnableDispatch(3, webActivity, view), 1000L). When the failure comes, the stack starts in the looper, not at the line that built the wrong pair, and with the delayed post it comes a second later.

I want construction to check the pair against the kind. The types are already fixed by the casts in run(). Kind 0 takes com.inmobi.media.N2 and Kc. Kind 1 takes Map and Context. Kind 2 takes Runnable and CallbackToFutureAdapter.Completer. Kind 3 takes WebActivity and WebView. Kind 4 takes LevelPlayInterstitialLoader and LevelPlayAdError. Kind 5 takes MaxFullscreenAdImpl and String. Kind 6 takes n5_2 and AppLovinAdLoadListener. Kind 7 takes String and MintegralAdapter. Every other kind goes to the default branch with s_2 and String. I will write this as a small static table, expectedTypes(kind), returning the two classes. The constructor then checks target and extra against them with Class.isInstance.

One option is to drop the untyped constructor and add a typed factory per kind. That would make mismatches a compile error. But the Kotlin callers use the three-argument constructor with a kind number, and I must not break them or rename anything they depend on. Another option is to check inside run() and throw a clearer message there. That still fails on the looper and misses the point. A check at construction keeps the public shape exactly as it is and moves the failure to the call site.

Nulls need care. A Java cast of null always succeeds, so today a null target or extra gets past the cast and what happens next depends on the called method. For kind 2, a null completer is only touched when the runnable throws. If I rejected null I would refuse pairs that run without error today. So the helper lets null through and only rejects a non-null value of the wrong class. I will note that in a comment, because it is a deliberate match with the cast.

The default branch also needs care. Every kind from 8 up, and any negative kind, reaches the s_2 call. Some caller may well rely on a number other than 8 for it, so the table keeps the same rule: any kind not listed expects s_2 and String. An unknown kind is therefore not rejected as such. It is checked against the default pair, exactly as run() would cast it. The comment on the default branch should say that the pair is now checked when the dispatch is built, so it stays true.

Generics raise no trouble. Completer and Map are used as raw types in run(), and their raw class literals are what isInstance needs. LevelPlayInterstitialLoader is a Kotlin class, and its Java class literal works the same way. No new imports are needed, since every type in the table is already imported or written out in full in the file, as s_2 and N2 are.

An example shows the effect. Take RunnableDispatch(3, webActivity, "x"). Today it is built without complaint, posted with a 1000L delay, and then run() throws a ClassCastException when it casts the string to WebView, on the main looper. After the change the constructor throws an IllegalArgumentException at once. Its message is "kind 3 expects extra of type android.webkit.WebView but got java.lang.String", and the stack points at the line that built it. A second example is RunnableDispatch(4, loader, levelPlayAdError), which is what the interstitial loader passes. It passes both checks and runs exactly as before: it reads the error message, then resets the loader.

The runtime cost is at most two isInstance calls and one small array per dispatch. That is small next to posting a message to a handler. The casts in run() stay as they are. They are now redundant for non-null values, but removing them is not possible, since they supply the static types for the calls.

Callers will notice one thing: building a dispatch with a wrongly typed non-null argument now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException later from run(). The header comment has to change to say this, and the constructor gets a short comment stating the rule and the null exception. Nothing else in run() changes. Its results and exceptions for valid pairs stay the same, and so do the case-2 rethrow, the case-3 recovery call and the case-4 reset.

A test should build each kind 0 to 7 with a correctly typed pair and expect no exception. It should then swap target and extra for a kind whose two types differ and expect IllegalArgumentException naming the kind and the argument role. Kind 7 and kind 5 are good for this, since a String appears on opposite sides. It should check that null is accepted in either position. It should also check that a kind such as 12 or -1 is accepted with an s_2 and a String but rejected with two strings, so the rule that unknown kinds fall through to the default branch stays pinned down.

@@ -2,8 +2,9 @@
  * Runnable that holds a kind and two untyped objects and, when run, casts them to the pair that
  * kind expects and makes one call. Kinds 0, 1, 5, 6 and 7 and the default call SDK helpers. The
  * other kinds run a wrapped task for a future, recover a web view after its renderer crashed, or
- * reset an interstitial loader after a load error. Casting happens only in run(), so a mismatched
- * pair fails there rather than at construction.
+ * reset an interstitial loader after a load error. The constructor checks target and extra against
+ * the pair their kind expects, so a mismatched pair fails where the dispatch is built rather than
+ * later on the thread that runs it. A null still passes, as it would through the cast in run().
  */
 package app.dispatch;
 
@@ -29,7 +30,14 @@
     public final Object target;
     public final Object extra;
 
+    /*
+     * Throws IllegalArgumentException when a non-null target or extra is not of the type the kind
+     * expects. Kinds without a case of their own are checked against the default pair.
+     */
     public RunnableDispatch(int kind, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "extra", extra, types[1]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -83,9 +91,41 @@
                 break;
             default:
                 // Every kind from 8 up, and any negative kind, reaches this call with target as
-                // s_2 and extra as a String.
+                // s_2 and extra as a String, which the constructor has already checked.
                 com.ironsource.sdk.controller.v_2.s_2.e((com.ironsource.sdk.controller.v_2.s_2) target, (String) extra);
                 break;
         }
     }
+
+    // The target and extra types for each kind, matching the casts in run().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.N2.class, Kc.class};
+            case 1:
+                return new Class<?>[] {Map.class, Context.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {WebActivity.class, WebView.class};
+            case 4:
+                return new Class<?>[] {LevelPlayInterstitialLoader.class, LevelPlayAdError.class};
+            case 5:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class};
+            case 6:
+                return new Class<?>[] {n5_2.class, AppLovinAdLoadListener.class};
+            case 7:
+                return new Class<?>[] {String.class, MintegralAdapter.class};
+            default:
+                return new Class<?>[] {com.ironsource.sdk.controller.v_2.s_2.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as it would through the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
